The tomato screen's binding hands out the empty-state text and the task list as two unrelated views. Nothing in it ties them together, so the screen has to work out for itself when to swap them, and one forgotten spot leaves the message over a full list or a blank page when the last task goes.

We want to hand the binding the list's adapter once and have exactly one of the two views showing from then on, as tasks are added, removed or reloaded. Swapping or clearing the adapter must work too. Screens that don't use this keep today's behaviour.

The class holds the button, the empty-state text and the task list as public final fields, and that is all it does with them. The text and the list are alternatives: one is meant for when there are no tasks, the other for when there are some. Yet the present lines treat them as independent handles. The only accessor beside them is getRoot, and bind passes the found views straight to the constructor without touching their visibility.

So the rule that only one of them shows has no home here. Any screen that wants it has to count items and set two visibilities after every change to the tasks. I know that TomatoFragment inflates this binding without attaching it and keeps it in a nullable property. Whether it already toggles the two views by hand still has to be checked. If it does, that code can move over later, and until then it keeps working because the fields stay public.

The binding is a sensible owner for the rule because it is the one object that already has both views. What it lacks is knowledge of the rows, and the adapter is where that lives. An adapter reports its item count and notifies observers when the data changes, so I want an entry point, setTaskAdapter, that takes the adapter, attaches it to the list and watches it.

The smaller alternative is a method taking a boolean, called by the screen whenever its tasks change. That merely shortens two visibility calls into one and leaves the real risk in place, since someone still has to remember to call it after each update. Observing the adapter removes that duty, because the same notification that makes the list redraw also re-evaluates the empty state.

Three notifications can change the number of rows: a full change, an inserted range and a removed range. The observer overrides those and nothing else. A changed range or a move leaves the count alone, and the base observer's do-nothing handling is right for them. Each override calls one private helper, which reads the current count instead of adding up the reported ranges, so it cannot drift away from the adapter's own answer.

Take an adapter with no items handed to setTaskAdapter. The count is 0, so the list becomes GONE and the text VISIBLE. The adapter then gains one task and calls notifyItemInserted(0), the observer runs, the count is 1, and the two visibilities swap. With the present lines, the same sequence through taskRecyclerView.setAdapter changes neither view's visibility: both remain whatever the layout or the screen last set, with nothing in this class reacting to the new row.

Now the other direction, with two tasks. Removing one gives a count of 1 and the list stays VISIBLE, with the text GONE. Removing the second gives 0 and the text comes back. Hiding the list at that moment probably cuts short the removal animation of the last row, which I accept: waiting for the animator would add state and timing to something that should be a plain function of the count.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification from it would trigger needless work, and the old adapter would go on referencing this binding. I therefore keep the adapter being watched in a field, unregister from it first, and only then register with the new one. Doing it in that order also makes it safe to pass the same adapter twice, because registering an observer that is already registered throws an IllegalStateException.

The parameter should accept null. An adapter kept in a fragment property can outlive the view, and while the observer is registered it holds on to the binding and so to the whole view tree. Passing null lets go of it and clears the list. For the display I treat null like an adapter with no items, so the text shows. That keeps a single rule: no rows, for whatever reason, means the message.

Existing callers must see no difference. The constructor and bind gain no visibility logic, so a binding whose new method is never called shows both views just as the layout declares them. Setting an adapter directly on taskRecyclerView remains possible, but the binding does not learn about it, and the documentation on the field should say so. The opening comment claims that the holder's fields never change, which stops being true once the watched adapter is remembered, so it has to speak of the view fields instead.

All of this touches views, so the new method belongs on the main thread. I mark it with MainThread, which comes from the same annotation library as NonNull and Nullable and costs one import. The adapter parameter is typed with a wildcard, since the binding never needs the row holder type and should not force one on the screen.

A test should inflate the binding and check first that nothing changes before an adapter is supplied. Then it should pin down the two visibilities after handing over an empty adapter, after an insert, after removing the last item, and after a full reload in each direction. Two more cases matter: after a replacement, a notification from the old adapter must not reach the binding, and after null the text must show with no observer left behind. Passing the same adapter twice without an exception completes the set.

@@ -2,8 +2,9 @@
  * Holds the tomato screen's add-task button, empty-state text and task list. bind is the single
  * place that resolves them: it checks each id in turn under the supplied root and stops at the
  * first absent one, throwing with its resource name. Otherwise it wraps the views in a holder
- * whose fields never change. The inflate overloads inflate fragment_tomato and then delegate to
- * bind.
+ * whose view fields never change. The inflate overloads inflate fragment_tomato and then delegate
+ * to bind. setTaskAdapter supplies the rows of the task list and from then on shows either the
+ * list or the empty-state text, depending on whether the adapter has items.
  */
 package com.valreno.workwell.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,9 @@
 /**
  * Typed handles to the views of fragment_tomato. The root is a CoordinatorLayout so that
  * snackbars anchored to addTaskFab show above it.
+ *
+ * <p>emptyStateView and taskRecyclerView are alternatives. A screen that supplies its rows through
+ * {@link #setTaskAdapter} leaves the visibility of both to this class.
  */
 public final class FragmentTomatoBinding implements ViewBinding {
   @NonNull
@@ -33,11 +38,40 @@
   @NonNull
   public final FloatingActionButton addTaskFab;
 
+  /** Shown in place of the list while there are no tasks, once setTaskAdapter has been called. */
   @NonNull
   public final TextView emptyStateView;
 
+  /**
+   * The task list. An adapter set on it directly, not through setTaskAdapter, has no effect on
+   * emptyStateView.
+   */
   @NonNull
   public final RecyclerView taskRecyclerView;
+
+  // Overrides only the notifications that can alter the item count. Changed and moved items leave
+  // the count as it is.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  // The adapter that emptyStateObserver is registered with, if any.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private FragmentTomatoBinding(@NonNull CoordinatorLayout rootView,
       @NonNull FloatingActionButton addTaskFab, @NonNull TextView emptyStateView,
@@ -52,6 +86,28 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of taskRecyclerView and keeps emptyStateView in step with it: the list shows
+   * while the adapter has items, the text while it has none. Replaces any adapter set before.
+   *
+   * <p>Null clears the list and shows the text. An adapter that outlives this view tree should be
+   * released that way, since it otherwise keeps a reference to these views.
+   */
+  @MainThread
+  public void setTaskAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also allows the same adapter to be passed again. Registering an observer
+    // twice throws.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    taskRecyclerView.setAdapter(adapter);
+    updateEmptyState();
   }
 
   @NonNull
@@ -97,6 +153,7 @@
         break missingId;
       }
 
+      // Visibility stays as the layout declares it until setTaskAdapter is called.
       return new FragmentTomatoBinding((CoordinatorLayout) rootView, addTaskFab, emptyStateView,
           taskRecyclerView);
     }
@@ -104,4 +161,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the list if the observed adapter has items, and the empty-state text otherwise. */
+  private void updateEmptyState() {
+    boolean hasTasks = observedAdapter != null && observedAdapter.getItemCount() > 0;
+    taskRecyclerView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    emptyStateView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+  }
 }
